Removing a meal from the favourites does not always stick. Saving a favourite by its id first has to look the meal up over the network, and a removal of the same meal that arrives during that wait is undone as soon as the lookup answers: the meal is back in the list although the user's last action was to take it out. A removal must win over any save of that meal that was asked for earlier. Saving the meal again after removing it must still work, and a failed lookup must still save nothing.

Saving by id is two steps with a long gap between them. `saveMealLocally(mealId)` calls `fetchMealById`, which goes to `api.lookupMealById`, and only in `onSuccess` does it pass the result to the `MealDto` overload. `removeFavorite` is a single direct call to `favoriteDao.deleteFavoriteById`. Nothing connects the two, so a delete that lands inside the gap is simply followed by the write.

This is within reach of ordinary use. The home screen decides between saving and removing by checking whether the id is in its current set of favourites, and that set changes only once a row exists. On a slow connection two quick taps on the same heart therefore start two saves. The first to finish makes the heart fill, a third tap removes the meal, and then the second lookup answers and puts it back.

Take meal "52772" with two lookups under way. Under the present lines the first answer writes the row, `removeFavorite("52772")` deletes it, and the second answer writes it again, so the favourites end up containing a meal the user has just removed. What I want is for the second answer to notice that a removal has happened since its save was asked for, and to write nothing.

The smallest record that answers this is a count of removals per meal. A save by id notes the count before its lookup and compares it afterwards; `removeFavorite` raises it. In the example both saves note 0, the first finds 0 and writes, the removal makes it 1, and the second finds 1 against its noted 0 and stops. If the user then taps the heart again, that save notes 1, finds 1 after its own lookup and writes as usual. A plain "was removed" flag would need someone to decide when to reset it, and resetting it for the new save would also let the old one through.

Checking whether the row is present just before writing does not help. An absent row is the normal state for a first save, so it looks exactly the same as a row that has been removed a moment ago. Cancelling the pending lookup from `removeFavorite` is the other obvious idea, but the lookup runs in the caller's coroutine, and the repository has no business cancelling work that a view model started.

The comparison and the write have to be one step, otherwise a removal can slip in between them and the same fault returns with a smaller window. I use a `Mutex` from the coroutines library, which suspends instead of blocking a thread, and hold it around the comparison plus the write, and around the count plus the delete. It must not be held during the lookup, because then a removal would wait for the network, which on a slow connection is worse than what we have now.

The `MealDto` overload needs the same lock. Its write is handed to `Dispatchers.IO`, so a removal asked for right after it could in principle reach the database first. With the lock, whichever call gets it first finishes before the other begins. Since this `Mutex` is not reentrant, the save by id cannot call that overload while holding it; the bare write therefore moves to a private function that both overloads call with the lock already taken. `MealTaskBlock` presumably only stores the row, but it is worth checking that it never calls back into one of the locking functions, since that would hang.

For callers the signatures stay put. `removeFavorite` keeps its inferred return type, because `withLock` returns whatever the DAO call returns. Two things are noticeable: a save by id may now finish successfully without writing, which the comment on it should say, and a removal may wait briefly for another favourite write to complete. A failed lookup still never reaches the `onSuccess` block, so it saves nothing, just as before. I raise the count before deleting, so that even if the delete throws, the older save does not go ahead against the user's wish.

The counts live in memory for as long as the repository does. That is enough, because a pending save cannot outlive the process either. The map gains one small entry for each distinct meal that is ever removed, which is negligible for a favourites list, and clearing entries safely would require tracking the pending saves as well. One lock for all meals is also sufficient, given that each hold covers a single local write.

A test should use an API fake whose lookup can be held open. Start a save by id, call `removeFavorite` for that id, release the lookup, and expect `isFavorite` to give false. A second case saves once more after the removal and expects true. A third removes a different meal during the lookup and expects the first one to be saved, which pins the count to the single id. Each test has to make sure the save has reached its lookup before it removes anything, or it would pass or fail by luck.

@@ -1,6 +1,7 @@
 /*
  * Gives coroutine access to meal data: each query runs its block on Dispatchers.IO and returns a
- * Result, and the halal-only preference is exposed as a read-only StateFlow.
+ * Result, and the halal-only preference is exposed as a read-only StateFlow. A favourite that is
+ * removed while an earlier save of it still waits for its lookup stays removed.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MealRepository(
@@ -34,6 +37,15 @@
      */
     val halalOnlyFlow = MutableStateFlow(prefs.getBoolean("pref_halal_only", true))
     val halalFilterState: StateFlow<Boolean> = halalOnlyFlow.asStateFlow()
+
+    /** Held for every write to a favourite row, but never while a lookup is running. */
+    private val favoriteWrites = Mutex()
+
+    /**
+     * How often each meal id has been removed from the favourites since construction. A save by id
+     * compares the count before and after its lookup. Only touched while [favoriteWrites] is held.
+     */
+    private val favoriteRemovals = mutableMapOf<String, Int>()
 
     suspend fun searchMealsByName(query: String): Result<List<MealDto>> =
         withContext(Dispatchers.IO, MealQueryBlock(this, query, null, 0))
@@ -54,20 +66,33 @@
         withContext(Dispatchers.IO, MealQueryBlock(this, area, null, 5))
 
     suspend fun saveMealLocally(dto: MealDto) {
-        // Returns only after the block finishes on Dispatchers.IO, and its result is discarded.
-        withContext(Dispatchers.IO, MealTaskBlock(this, dto, null, 0))
+        favoriteWrites.withLock { writeFavorite(dto) }
     }
 
     suspend fun fetchMealById(id: String): Result<MealDto> = withContext(Dispatchers.IO) {
         runCatching { api.lookupMealById(id).meals?.firstOrNull() ?: error("Meal $id not found") }
     }
 
-    /** Looks the meal up by id and saves it as its favourite row; a failed lookup saves nothing. */
+    /**
+     * Looks the meal up by id and saves it as its favourite row; a failed lookup saves nothing.
+     * If the meal is removed from the favourites while the lookup runs, the removal wins and this
+     * call saves nothing either.
+     */
     suspend fun saveMealLocally(mealId: String) {
-        fetchMealById(mealId).onSuccess { saveMealLocally(it) }
+        val removalsBefore = favoriteWrites.withLock { removalCount(mealId) }
+        fetchMealById(mealId).onSuccess { dto ->
+            favoriteWrites.withLock {
+                if (removalCount(mealId) == removalsBefore) writeFavorite(dto)
+            }
+        }
     }
 
-    suspend fun removeFavorite(mealId: String) = favoriteDao.deleteFavoriteById(mealId)
+    /** Deletes the favourite row and overrides every save by id that is still looking the meal up. */
+    suspend fun removeFavorite(mealId: String) = favoriteWrites.withLock {
+        // Counted before the delete, so that an older save stays overridden even if the delete fails.
+        favoriteRemovals[mealId] = removalCount(mealId) + 1
+        favoriteDao.deleteFavoriteById(mealId)
+    }
 
     fun getFavorites(): Flow<List<FavoriteMealEntity>> = favoriteDao.getAllFavorites()
 
@@ -86,4 +111,13 @@
         prefs.edit().putBoolean("pref_halal_only", enabled).apply()
         halalOnlyFlow.value = enabled
     }
+
+    /** Call only while holding [favoriteWrites]. */
+    private fun removalCount(mealId: String): Int = favoriteRemovals[mealId] ?: 0
+
+    /** Call only while holding [favoriteWrites], which is not reentrant. */
+    private suspend fun writeFavorite(dto: MealDto) {
+        // Returns only after the block finishes on Dispatchers.IO, and its result is discarded.
+        withContext(Dispatchers.IO, MealTaskBlock(this, dto, null, 0))
+    }
 }
